The API version setting can be reassigned while the app runs, but endpoint paths ignore a new value once they have been set up, so requests keep going to the old version. A changed version should apply to every endpoint path requested afterwards. With the version left alone, paths must stay as they are.

API_PROJECT_VERSION is a public, non-final static, which invites reassignment, but its own comment admits that each Apis path copies it only once. The friendd entry, for instance, concatenates it into its constructor argument, the constructor stores the result in mUrl, and getUrl returns that string untouched. After the enum is initialized, nothing looks at the setting again. CdNetwork builds its URL from CdHost.mApiDomain and getUrl() together, so a reassigned domain is picked up by the next URL while a reassigned version is silently lost.

Making the field final would remove the contradiction, but it would break any code that assigns it and would give up the switch altogether. Passing each endpoint's path in separate pieces would also work, at the cost of rewriting every entry. I prefer to leave the entries alone, have each constant remember the version its path was built with, and let getUrl swap that segment for the current one. Matching the version together with its surrounding slashes keeps a short value such as v1 from hitting part of another segment.

Take friendd, initialized while the version is "v1". getUrl gives "/diarycud/v1/friendd", and after the version is set to "v2" it still gives "/diarycud/v1/friendd". With the new getUrl the first result is the same, because the segment is replaced by itself, and the second becomes "/diarycud/v2/friendd". If the version is already "v2" when the enum initializes, the remembered value is "v2" too, so a later return to "v1" also works.

None holds "NONE", which has no slashes, so it comes back unchanged whatever the version is. A version spelled exactly like a path's first segment would confuse the replacement, but that is not a realistic value. The comment on the setting has to change, since it describes the old behaviour. A test should pin the default path, the path after a reassignment, the path after switching back, and None, and it should restore the static afterwards.

@@ -41,8 +41,8 @@
     public static final String API_DOMAIN_DEV = "http://203.0.113.163";
 
     /**
-     * Not final, yet each Apis path copies it once when the enum is initialized, so changing it
-     * afterwards leaves existing paths unchanged.
+     * Not final, so the version in use can be reassigned at run time. Apis.getUrl reads it on each
+     * call, so a change applies to every path requested afterwards.
      */
     public static String API_PROJECT_VERSION = "v1";
 
@@ -79,22 +79,30 @@
         friendd			("/diarycud/" + API_PROJECT_VERSION + "/friendd"			, (byte)2, 3),
         showoftencontact			("/diarys/" + API_PROJECT_VERSION + "/showoftencontact"			, (byte)2, 3),
 
-        // for NONE Error init Data
+        // for NONE Error init Data (no version segment, so getUrl returns it as it is)
         None					("NONE"		                    , (byte)0x00, 0),
         ;
 
         private String mUrl				= "";
         private byte mhttpMethod		= 0;
         private int mReqBit				= 0x00;
+        /** Version that mUrl was built with. */
+        private String mVersion			= "";
 
         Apis(String url, byte httpMethod, int reqBit) {
             mUrl			= url;
             mhttpMethod		= httpMethod;
             mReqBit			= reqBit;
+            mVersion		= API_PROJECT_VERSION;
         }
 
+        /**
+         * The path with the current API_PROJECT_VERSION in place of the version it was built with.
+         */
         public String getUrl() {
-            return mUrl;
+            String builtSegment = "/" + mVersion + "/";
+            String currentSegment = "/" + API_PROJECT_VERSION + "/";
+            return mUrl.replace(builtSegment, currentSegment);
         }
 
         public byte getHttpMethod(){
